After a sign-in-or-sign-up request succeeds, some responses leave the user with no explanation. This happens when the response cannot be read, carries a status the form does not recognise, or leads to a next screen that cannot be shown. The spinner simply disappears and the form comes back. Each of these cases should show an error banner so the user knows the attempt did not go through.

In `continueButtonPressed`, the success path of `handle` reads a status string from `errorObject` and branches on three constants: sign in, sign up and mobile-first sign in. Several outcomes inside that block end silently. The `catch (JSONException jse)` only prints a stack trace. It catches a missing status field, a missing member object, or a malformed member. A status that matches none of the three constants falls straight out of the if/else chain. In the sign-up branch, a null `SobrrActionUtil.getSignInActivityFragmentManager()` skips the transition. In the mobile-first branch, a null member from `MemberController.createMember` or a missing fragment manager does the same. In all of these, the code after the try still hides `signInProgress` and re-enables `continueButton`, so the user sees the spinner vanish with no message. The comment above the status read even documents the unknown-status case as doing nothing else.

The fix keeps the existing restore-the-form behaviour and adds a banner in each silent case. For the text I reuse `SobrrConstants.getSobrrString(R.string.Network_Error)` through `SobrrMessageBanner.showErrorBanner(String)`. That same pair is already the generic fallback in `handleFailure`. I considered adding new `SobrrErrorType` values for "unexpected response" or "could not open next step". That would mean defining types and strings outside this fragment. Reusing the generic message keeps the change local and consistent with what the failure path already shows when it has nothing more specific. I also leave `jse.printStackTrace()` in place, so the diagnostic output stays and the banner comes on top of it.

Some cases deliberately stay as they are. The sign-up branch returns early when `getActivity()` is null, and the sign-in branch skips the tutorial when the activity is gone. In both, the fragment is detached, so a banner about this form would be meaningless, and I do not touch them. The 401 handling and `showNetworkOrBackendError` in the non-error-free branch are unchanged. Only the success branch gains banners. Two comments have to be corrected: the one above the status read and the one describing the mobile-first fallback. Both currently say the form is restored with nothing else.

As an example, take a response that is error free but whose status string equals none of the three constants. Today, `handle` hides the progress bar, enables the button and shows nothing. Afterwards, the same happens and the Network_Error banner appears. A response with the sign-in status but no member object makes `getJSONObject` throw. Today that yields only a stack trace. Afterwards, it yields the stack trace plus the banner, and the form is still restored because the restore lines run after the try.

A test should drive `handle` with an error-free status code in three ways: an `errorObject` lacking the status key, one with an unrecognised status, and a mobile-first status whose member cannot be created. Each should assert that one error banner is shown and that the continue button ends up enabled. A further case with the sign-up status and no sign-in fragment manager should pin the new banner in that branch. Valid sign-in, sign-up and mobile-first responses should still show no banner.

@@ -472,8 +472,10 @@
 	                    	
 	                        try {
 	                        	// A success response carries its outcome in a status field of
-	                        	// errorObject; a status matching none of the three branches only
-	                        	// restores the progress indicator and button.
+	                        	// errorObject; an unreadable response, a status matching none of the
+	                        	// three branches, or a sign-up or mobile-first step whose fragment
+	                        	// cannot be shown restores the progress indicator and button and
+	                        	// shows the generic network error banner.
 	                        	String backendStatus = errorObject.getString(NetworkConstants.BACKEND_STATUS);
 	                        	
 	                        	if (NetworkConstants.BACKEND_SIGN_IN.equals(backendStatus)) {
@@ -512,10 +514,15 @@
 	                                    fragmentTransaction.addToBackStack("sign in to activate");
 	                                    fragmentTransaction.commitAllowingStateLoss();
 	                                }
+	                                else {
+	                                    // The activate step cannot be shown, so tell the user
+	                                    // instead of silently restoring the form.
+	                                    SobrrMessageBanner.showErrorBanner(SobrrConstants.getSobrrString(R.string.Network_Error));
+	                                }
                                 }
 	                        	else if (NetworkConstants.BACKEND_MOBILE_FIRST_SIGN_IN.equals(backendStatus)) {
 	                                // A null member from createMember, or no fragment manager,
-	                                // leaves the form in place.
+	                                // leaves the form in place and shows an error banner.
 	                                DBFreeMember member = MemberController.createMember(errorObject.getJSONObject(NetworkConstants.BACKEND_MEMBER));
 
 	                                if (member != null && SobrrActionUtil.getSignInActivityFragmentManager() != null) {
@@ -527,9 +534,20 @@
 	                                    fragmentTransaction.addToBackStack("sign in to verify phone");
 	                                    fragmentTransaction.commitAllowingStateLoss();
 	                                }
+	                                else {
+	                                    SobrrMessageBanner.showErrorBanner(SobrrConstants.getSobrrString(R.string.Network_Error));
+	                                }
 	                            }
+	                        	else {
+	                        		// An unknown status cannot be acted on, so the user is told
+	                        		// the attempt did not go through.
+	                        		SobrrMessageBanner.showErrorBanner(SobrrConstants.getSobrrString(R.string.Network_Error));
+	                        	}
 	                        } catch (JSONException jse) {
 	                            jse.printStackTrace();
+	                            // A success response missing its status or member fields is
+	                            // reported like any other unusable response.
+	                            SobrrMessageBanner.showErrorBanner(SobrrConstants.getSobrrString(R.string.Network_Error));
 	                        }
 	                    } else {
 	                        // A 401 status shows the wrong-password banner instead of the generic
